Building an analytics payload can leave the raw-deflate compressor holding its native memory. The compressor is created before the event JSON is assembled and is released only at the very end of a fully successful compression. If writing through the magic stream fails, or reading device and app details throws first, the release is skipped. The constructor swallows the IOException and the batch goes out empty, so nothing signals the leak, and it repeats on every failed batch. The compressor should be released on every path, and the bytes sent on success must stay exactly as they are.

Today buildPayload does things in this order. It creates the ByteArrayOutputStream, then a level 9 nowrap Deflater, then the DeflaterOutputStream wrapped around a MagicOutputStream. Only after that does it branch on the channel name and fill a JSONObject. Each branch ends with its own write, flush, finish and deflater.end(). The Deflater was built here and handed to the stream, so closing the stream would not release it, and the only call to end() is the one at the end of each branch.

That call is reached only when everything before it succeeds. magicfos.write, flush and finish are declared to throw IOException. The MagicOutputStream under them is a stream of this program, and any failure it raises while writing aborts the method before deflater.end(). The constructor catches IOException and ignores it, so the body just keeps its empty payload. Nothing reports that a Deflater with native zlib state was left behind, and that state stays allocated until the object happens to be reclaimed. The JSON-building code has a similar problem. AppContext, DeviceIds and NetworkUtils are called while the Deflater already exists. The JSONException catch does not cover a runtime exception from any of them, so one would leave the Deflater unreleased as well.

The fix has two parts. First, the compressor should not exist while the JSON is being built. Second, once it exists, end() must run whatever happens. I declare the JSONObject before the branch and let both branches only fill it. After the branch I turn it into bytes. Only then do I create the buffer, the Deflater and the DeflaterOutputStream, and I do the write, flush and finish inside a try whose finally calls deflater.end(). Any failure during JSON assembly now happens before any native memory is taken. Any failure during compression still reaches end().

I also considered keeping the two branches as they are and wrapping each in its own try/finally. That would copy the cleanup twice. It would also still allocate the Deflater before calls that can throw runtime exceptions. The write, flush, finish and end sequence is identical in both branches, so one shared tail after the branch is simpler and leaves one place to keep right. The other idea was to close the stream instead of calling finish. With a Deflater supplied from outside, close does not end it, so that does not solve anything. It would also close the underlying MagicOutputStream, whose close behaviour I would rather not rely on.

What gets sent must not change. The JSON keys, their order, the channel test and the rc computation all stay where they are, inside the branches. The bytes still come from jo.toString().getBytes() with the platform default charset. The compression is still level 9 with nowrap. The magic byte passed to MagicOutputStream is unchanged. finish still runs before baos.toByteArray(), so the last compressed block is still in the buffer when it is copied. The receiver sees exactly the same raw deflate stream as before.

Take a successful "mpasdk" batch of two events. Today it produces a JSON object with cid, pkg, sdk, vc, vn, ot, ai, mf, md and a two-element data array, which is compressed and returned, and the Deflater is ended. After the change the same object is built, converted to the same bytes and compressed with the same settings. The same array comes back, and the Deflater is ended in the finally. contentLength still reports the compressed size.

Now a failure case: any other channel, where MagicOutputStream throws an IOException during flush. Today the exception leaves buildPayload, the constructor ignores it, payload stays empty, and deflater.end() never runs. After the change the finally ends the Deflater, then the same IOException propagates to the constructor, which ignores it as before. So payload is still the empty array and contentLength is 0. What a caller sees is the same; only the native memory is released. A runtime exception from, say, NetworkUtils.getNetworkType now escapes before the Deflater is created at all. It still propagates out of the constructor exactly as it does today.

I also have to keep the comments true. The one about the partly filled object after a JSONException stays correct, because that object is still what gets compressed. The comment about finish and ending the Deflater moves into the shared tail and now says end runs on every path. The buildPayload doc comment gains one sentence saying the compressor is created only after the JSON exists and is always released. The constructor comment about an IOException leaving payload empty stays accurate.

Moving the JSONObject declaration out of the branches is safe. Each branch declared its own jo at the top, so a single declaration before the if changes no scoping. The local names in the else branch, such as cid, aid and ja, do not clash with anything in the shared tail. baos, deflater and magicfos now live only after the branch, and nothing inside the branches used them except the removed trailing sequence.

A test should check that the payload for a given event list and channel inflates, in raw mode, to the same JSON text as before, for both the "mpasdk" path and another channel. A second test should use a MagicOutputStream whose write fails. It should check that the resulting body has contentLength 0 and that the Deflater's end was called, for example through a test seam or by confirming that later use of the Deflater reports it as closed.

@@ -60,18 +60,14 @@
     /**
      * Builds the JSON, turns it into bytes with the platform default charset, and pushes them
      * through deflate and then MagicOutputStream into an in-memory buffer. finish must come before
-     * toByteArray so that the last compressed block is in baos.
+     * toByteArray so that the last compressed block is in baos. The Deflater is created only after
+     * the JSON has been built, and it is ended on every path, including a failed write.
      */
     private byte[] buildPayload(List<LogEvent> eventList) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Level 9 with nowrap set to true gives raw deflate data with no zlib header or checksum,
-        // so the receiver must inflate in the matching raw mode.
-        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
-        DeflaterOutputStream magicfos = new DeflaterOutputStream(new MagicOutputStream(baos, magic), deflater);
+        JSONObject jo = new JSONObject();
         // Only the exact string "mpasdk" takes this branch; a null channel name goes to the else
         // branch.
         if ("mpasdk".equals(channelName)) {
-            JSONObject jo = new JSONObject();
             // A JSONException stops filling at the failing put, but the partly filled object is
             // still compressed and sent.
             try {
@@ -92,15 +88,7 @@
                 jo.put("data", ja);
             } catch (JSONException ignored) {
             }
-            magicfos.write(jo.toString().getBytes());
-            magicfos.flush();
-            // finish writes the remaining compressed output into baos. The Deflater was created
-            // here and handed to the stream, so it is ended explicitly to release its native
-            // memory.
-            magicfos.finish();
-            deflater.end();
         } else {
-            JSONObject jo = new JSONObject();
             try {
                 String cid = AppContext.getClientId();
                 String ocid = AppContext.getOldClientId();
@@ -129,9 +117,21 @@
                 jo.put("data", ja);
             } catch (JSONException ignored) {
             }
-            magicfos.write(jo.toString().getBytes());
+        }
+        byte[] json = jo.toString().getBytes();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Level 9 with nowrap set to true gives raw deflate data with no zlib header or checksum,
+        // so the receiver must inflate in the matching raw mode.
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+        try {
+            DeflaterOutputStream magicfos = new DeflaterOutputStream(new MagicOutputStream(baos, magic), deflater);
+            magicfos.write(json);
             magicfos.flush();
+            // finish writes the remaining compressed output into baos.
             magicfos.finish();
+        } finally {
+            // The Deflater was created here and handed to the stream, so it is ended explicitly
+            // on every path, including a failed write, to release its native memory.
             deflater.end();
         }
         return baos.toByteArray();
